Observers of this preference activity are told about some launches but not others. An activity opened through startActivities, startActivityIfNeeded, startNextMatchingActivity or startActivityFromChild goes out with no report, so anything relying on launch notifications misses it.

All of these, with and without the options bundle, should be reported like the launches already covered: before the platform acts, and once per top-level call. startActivities should report each of its intents in array order. A report may precede a false result from the two methods that return one. Return values and exceptions from the platform stay as they are. Launches from an IntentSender remain unreported.

The class header claims that every activity launch goes through beginLaunch and endLaunch around the superclass call. That is not true today. The pair wraps startActivity, startActivityFromFragment and startActivityForResult, but the platform's Activity class offers other public start methods that take an Intent, and this class inherits them untouched. A call to one of those goes straight to the framework and the dispatcher hears nothing.

The missing methods are startActivities, startActivityIfNeeded, startNextMatchingActivity and startActivityFromChild, each in a plain form and a form with an options Bundle. As far as I know the platform, they hand the work to the system directly and do not route through startActivity or startActivityForResult, so the existing overrides do not catch them by accident. Eight overrides are needed to make the header's promise hold.

An observer that prepares or counts outgoing intents is the one hurt by this. It works while the screen uses startActivity and silently stops working when someone switches to startActivityIfNeeded or builds a back stack with startActivities. Nothing fails loudly, which makes the gap worth closing here rather than in each screen that happens to meet it.

Take startActivities with an array of two intents, a and b. Under the present lines activityDepth stays at 0 throughout and the dispatcher receives no report for either. Under the new lines the outer call sees 0, reports a and then b, and moves the counter to 1. If the framework's one-argument form calls the two-argument form, the nested override sees 1, moves to 2 and reports nothing. The two finally blocks bring the counter back to 0.

I override both forms of each method for that reason. I do not want to depend on whether the short form delegates to the long one on a given platform release. If it does, the depth counter absorbs the nested call; if it does not, the short form still reports by itself. This is the arrangement the existing pairs of overloads already use, and the comment above beginLaunch states the rule: only the outermost launch is reported.

The array case needs a decision about what a single top-level launch means. Reporting only the last intent, the one the user ends up seeing, is tempting, but the others are real activities that get created when the user goes back. The dispatcher's launch callback takes one Intent, so one report per element in array order fits what is already there and asks for nothing new from the dispatcher.

That leads to a second beginLaunch overload taking an Intent array. Calling the single-intent version in a loop would be wrong: the first call would raise the counter, the remaining intents would look nested and go unreported, and one endLaunch could not undo several increments. The overload raises the counter exactly once and loops over the intents inside that one check, so endLaunch stays as it is.

A null array deserves care because beginLaunch runs before the try block. If the loop threw on null, the counter would already have been raised and no finally would lower it, so every later launch would look nested. The new overload therefore skips reporting when the array is null and lets the superclass respond to the bad argument as it does today. An empty array simply produces no reports and still balances.

startActivityIfNeeded and startNextMatchingActivity return a boolean, and false means no new activity was started. Suppose startActivityIfNeeded is called with request code 7 and the current activity can handle the intent itself. Today the caller gets false and observers hear nothing. With the new lines observers hear of the intent first and the caller still gets false, because the superclass result is returned directly from inside the try.

I considered reporting those two only after a true result. That would make them the only launches announced after the fact, and an observer that adjusts the intent on its way out would act too late. The existing overrides announce the launch before the superclass runs, so a launch that then fails with an exception has been announced as well. A report means an attempt, and I keep that meaning, with a short comment beside the first of these methods.

startActivityFromChild is the counterpart of startActivityFromFragment for embedded child activities. The parent is asked to start something on the child's behalf, so the parent's observers should know. If the child has observers of its own, they are probably separate from the parent's, so each side hears once. The override needs the Activity type in its signature, which is the only new import.

IntentSender launches are left out deliberately. What they carry is a sender and at most an intent to fill in, not the Intent that will be launched, so handing something to the dispatcher there could mislead observers. The header needs rewording in any case, because its present sentence is too broad. I make it say which start methods are covered, that IntentSender launches are not, and that startActivities reports each of its intents.

Callers of the eight methods see the same results and the same platform exceptions. What they may notice is that observers now react to these launches. An observer that changes the intent will now affect them too, which is the point of the request, but it is worth checking the registered observers for any that assume one report per user action, since startActivities can now produce several in a row.

A test should use an observer that records intents. It should pin two reports in order for a two-element startActivities call, one report for each of the other methods in both forms, and an unchanged boolean from the two that return one. It should also make a superclass call throw and then confirm that a following startActivity is still reported, and repeat that check after startActivities with a null array, since a counter left above 0 is the quietest way this could go wrong.

@@ -2,12 +2,15 @@
  * A PreferenceActivity that reports its lifecycle, window, configuration, launch, menu and key
  * callbacks to one LifecycleHelper. Most overrides tell the dispatcher first and call the
  * framework superclass afterwards. In the boolean handlers, a true result from the dispatcher
- * short-circuits, so the superclass is not called and the event counts as consumed. Every activity
- * launch goes through beginLaunch and endLaunch around the superclass call. A depth counter in
- * those two methods reports each top-level launch to the dispatcher exactly once.
+ * short-circuits, so the superclass is not called and the event counts as consumed. Every public
+ * start method that is handed the Intent to launch goes through beginLaunch and endLaunch around
+ * the superclass call. A depth counter in those methods reports each top-level launch to the
+ * dispatcher exactly once; startActivities reports each of its intents, in array order. Launches
+ * from an IntentSender do not carry the Intent to launch and are not reported.
  */
 package com.google.android.libraries.stitch.lifecycle;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -197,6 +200,34 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents)
+    {
+        beginLaunch(intents);
+        try
+        {
+            super.startActivities(intents);
+        }
+        finally
+        {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options)
+    {
+        beginLaunch(intents);
+        try
+        {
+            super.startActivities(intents, options);
+        }
+        finally
+        {
+            endLaunch();
+        }
+    }
+
+    @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode)
     {
         beginLaunch(intent);
@@ -225,6 +256,34 @@
     }
 
     @Override
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode)
+    {
+        beginLaunch(intent);
+        try
+        {
+            super.startActivityFromChild(child, intent, requestCode);
+        }
+        finally
+        {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options)
+    {
+        beginLaunch(intent);
+        try
+        {
+            super.startActivityFromChild(child, intent, requestCode, options);
+        }
+        finally
+        {
+            endLaunch();
+        }
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         beginLaunch(intent);
@@ -245,6 +304,64 @@
         try
         {
             super.startActivityForResult(intent, requestCode, options);
+        }
+        finally
+        {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode)
+    {
+        // As with every launch, observers are told before super runs. A report can therefore be
+        // followed by a false result here and in startNextMatchingActivity.
+        beginLaunch(intent);
+        try
+        {
+            return super.startActivityIfNeeded(intent, requestCode);
+        }
+        finally
+        {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+    {
+        beginLaunch(intent);
+        try
+        {
+            return super.startActivityIfNeeded(intent, requestCode, options);
+        }
+        finally
+        {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent)
+    {
+        beginLaunch(intent);
+        try
+        {
+            return super.startNextMatchingActivity(intent);
+        }
+        finally
+        {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent, Bundle options)
+    {
+        beginLaunch(intent);
+        try
+        {
+            return super.startNextMatchingActivity(intent, options);
         }
         finally
         {
@@ -264,6 +381,20 @@
         }
     }
 
+    // Counts as one start call however many intents it holds, so a single endLaunch balances it.
+    private final void beginLaunch(Intent[] intents)
+    {
+        // A null array is left for super to reject. Throwing here, ahead of the caller's try
+        // block, would leave the counter raised.
+        if (activityDepth++ == 0 && intents != null)
+        {
+            for (Intent intent : intents)
+            {
+                lifecycleDispatcher.onStartActivity(intent);
+            }
+        }
+    }
+
     private final void endLaunch()
     {
         activityDepth--;
